When lscandidatehost is given -N and the check of that network system pool fails unexpectedly, the command logs the problem, carries on, and can still list hosts and report success for a pool nobody confirmed. It should fail with the usual listing failure and return code 1 instead. Please also untangle the listing logic: four near-identical branches each choose, print and set a status by hand. "No candidates" should be reported one way whichever option is used, and the exit trace should be written on failures too. Options, other return codes and host output must stay as they are.

The command has two jobs after its ids are read: choose which criteria to ask the service for, and print what matches. Today these are interleaved in performAction, with a local return_status that starts at 1 and is set to 0 by whichever branch gets far enough. Every branch repeats the same pattern of asking for criteria, testing for null, printing, and assigning the status. That repetition is awkward, but the worse consequence is that success depends on where control ends up rather than on what has actually been established.

The clearest case is the general catch around the -N pool check. The SystemPoolException catch just before it throws, but the one for any other Exception only logs, calls diagnose, and lets control fall through to the listing step. If the id is already parsed by then, which is probably the usual order, the -N branch runs with an id whose existence was never confirmed. If the service answers, return_status becomes 0 and the command looks successful.

Take -N 42 with the check raising an IllegalStateException. Under the present lines the exception is logged, getNSPSupportedCandidateCriteria is called with 42, and either hosts or the no-candidates label is printed with status 0. Under the new lines the same exception leaves the inner block, reaches the outer general catch, is logged and diagnosed there, and ends as a ReturnCodeException with code 1 and CLI_LST_CANDIDATE_HOST_FAIL. No listing call is made for 42.

I could make the inner catch throw after its own diagnose call, but that would leave two copies of the same reporting code. The outer general catch already prints the verbose message, writes a warning and calls diagnose. Simply not catching the exception at the inner level gives it the same treatment as any other unexpected failure in the command. The SystemPoolException catch stays, because it reports its own message, CLI_ERR_EXCEPTION_SYSPOOL, which must not change.

For the listing itself, I want one place that answers which criteria apply and another that shows them. A private selectCriteria method takes the service, the two ids and reliesOnNSP, and returns a ResourceListCriteria or null. performAction then hands the result straight to displayResourceInstance. The four routes remain: general candidates with no option, the plain or NSP-supported compatible criteria for -g, and the NSP-supported candidate criteria for -N.

Each branch for -g or -N currently guards against its id being null even though its option is set. In that case no assignment runs, return_status stays 1, and the final check raises the listing failure. I keep that outcome, but state it outright: when -g or -N is set and the matching id is null, selectCriteria throws with code 1 and the same message key. Treating it as no candidates would turn a failure into a success, so a null id and a null criteria must stay distinct.

Null criteria is a legitimate answer today and counts as success in every branch. With -g 5 and a null reliesOnNSP, the present code calls getCompatibleCriteria with 5 and, if that yields null, prints MSG_HOST_NOCANDIDATES and sets the status to 0. The new path makes the same call, passes the null to displayResourceInstance, prints the same label and returns normally. If reliesOnNSP is not null, the NSP-supported compatible call is made instead, exactly as now.

The label is written in two ways at present. The branch without options and the empty-result case write getLabelMsg plus newLine to client_stdout, while the other branches and the null-item case use outPrintlnLabel. I route all of them through one small method using the first form, since that is what an ordinary empty listing already produces. The two are probably equivalent on screen, but the behaviour of the inherited outPrintlnLabel should be checked, including any quiet handling it may have.

With selection separated, return_status no longer carries any information. It can only be 1 when an exception is wrapped, because nothing follows the assignments to 0 inside the branches. A named constant for the value 1 replaces it where a listing failure is raised. The general catch now throws directly once its best-effort diagnose attempt is done, instead of relying on a check further down to notice that the status never changed.

Removing that check also affects the exit trace. Logger.exiting sits in a finally attached only to the last status test, so a ReturnCodeException rethrown by the outer catches skips it, and a trace can show the command entered but never left. I attach the finally to the main try instead. The trace is then paired with the entry on every outcome of the work in that block, including failures that carry a code of their own.

The display methods return an int that is always 0, and its only reader is the assignment in the branch without options. Once the status is gone, that value misleads more than it helps, so both become void. They are private, so no caller elsewhere can depend on the old return type. The four label-value lines for a host are not touched, nor is the loop that prints hosts in array order, so output for real candidates remains the same.

One typing choice deserves a word. selectCriteria declares throws Exception rather than a narrower list. The service calls now run inside a try whose catches run from ReturnCodeException through SystemPoolException to Exception, and I want that sorting to stay in performAction and not be repeated in the helper. The method is private with a single caller, so the broad declaration does not leak. A ReturnCodeException from a null id still passes through the first catch unchanged.

From the outside the class looks the same. CLIService creates it with the no-argument constructor, which stays as it is, and the accepted options are unchanged. The header comment still describes the status variable and the nonzero check, so it has to be rewritten to describe the new flow. Comments about wrapped codes and the exit trace need the same attention, because each would otherwise describe something that no longer happens.

Tests should pin the -N failure first: an unexpected exception from the pool check must yield code 1 and no criteria request. Next come the four selection routes, each verifying that exactly one service method is called with the expected id. Null criteria and an empty resource array should both print the no-candidates label once and complete normally, while a set option with a null id must fail with code 1. Finally, with tracing enabled, the exit entry should appear after both a successful listing and a failed one.

@@ -2,11 +2,12 @@
  * Implements the lscandidatehost command, which prints host resources matching a criteria built by
  * the system pool service. The constructor registers the command name and accepted options with
  * IMHostHelper, and checkOtherDependencies rejects giving both -g and -N. performAction then
- * validates whichever id was given, picks one service call to build a ResourceListCriteria, and
- * passes it to displayResourceInstance. displayResourceInstance fetches the matching resources
- * through ResourceManager and prints each one with displayResourceInstanceItem. Success is tracked
- * in a local return_status that starts at 1, and any nonzero value left at the end becomes a
- * CLI_LST_CANDIDATE_HOST_FAIL error.
+ * validates whichever id was given, lets selectCriteria pick the one service call that builds a
+ * ResourceListCriteria, and passes the result to displayResourceInstance. displayResourceInstance
+ * fetches the matching resources through ResourceManager and prints each one with
+ * displayResourceInstanceItem. Returning normally from performAction means success; every failure
+ * leaves it as a ReturnCodeException, with CLI_LST_CANDIDATE_HOST_FAIL as the message when nothing
+ * more specific applies.
  */
 package com.ibm.director.im.cli;
 
@@ -72,6 +73,11 @@
     private final static String[] reqparams = {};
 
     /**
+     * The return code used when the listing fails for a reason without a code of its own
+     */
+    private final static int FAILURE_CODE = 1;
+
+    /**
      * Constructor for this command
      */
     public SPlscandidatehost() {
@@ -100,9 +106,6 @@
         // One service instance is used both for the validation lookups and for building the
         // listing criteria.
         final SystemPoolService syspoolService = Activator.getSystemPoolService();
-        // Stays 1 until a listing branch completes, so any path that never reaches one ends in the
-        // failure check at the bottom.
-        int return_status = 1;
         try {
             Long ensembleId = null;
             Long networkSystemPoolId = null;
@@ -158,87 +161,22 @@
                 } catch(SystemPoolException ex) {
                     if (verboseFlag) outPrintln(getFormattedString("CLI_INFO_EXCEPTION_SYSPOOL", new Object[]{ex.getMessage()}));
                     errorLogWarning(ex, "SystemPoolException  ", commandName);
-                    // return_status is still 1 at this point, so the wrapped error carries code 1.
-                    throw new ReturnCodeException(return_status, "CLI_ERR_EXCEPTION_SYSPOOL", ex);
-                } catch(Exception ex) {
-                    //show as much information about the error as possible
-                    if (verboseFlag) outPrintln(getFormattedString("CLI_INFO_EXCEPTION_GENERAL", new Object[]{ex.getMessage()}));
-                    // Unlike the catches above, this one does not rethrow: after logging and a
-                    // best-effort diagnose call, control falls through to the listing step.
-                    errorLogWarning(ex, "Caught General Exception", commandName);
-                    try {
-                        ServerEnsembleManager sem = Activator.getEMServerService();
-                        final DataObject dataObject = Activator.getDataObject();
-                        if(sem != null) sem.diagnose(ex, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
-                    } catch(Exception e) { /*ignore*/}
-                }
+                    throw new ReturnCodeException(FAILURE_CODE, "CLI_ERR_EXCEPTION_SYSPOOL", ex);
+                }
+                // Any other exception is left to the outer catches, so a pool that could not be
+                // checked never reaches the listing step.
             }
-            // Exactly one branch runs. No option lists general candidates, -g chooses between two
-            // compatible-host criteria based on reliesOnNSP, and -N alone lists hosts for its
-            // network pool. For example, with ensembleId 5 and reliesOnNSP null,
-            // getCompatibleCriteria(5, env) is called.
-            if(!isSet("g|syspoolid=") && !isSet("N|networkSystemPool=")) {
-                ResourceListCriteria criteria = syspoolService.getCandidateCriteria(env);
-                if(criteria != null) {
-                    // displayResourceInstance always returns 0, so this assignment marks success.
-                    return_status = displayResourceInstance(criteria);
-                } else {
-                    // A null criteria is reported as having no candidates and still counts as
-                    // success.
-                    client_stdout.write(getLabelMsg("MSG_HOST_NOCANDIDATES") + newLine);
-                    return_status = 0;
-                }
-            }  else if(isSet("g|syspoolid=") && reliesOnNSP == null) {
-                // If ensembleId is null even though -g was set, no assignment runs, return_status
-                // stays 1, and the final check reports failure.
-                if (ensembleId != null) {
-                    ResourceListCriteria compatibleCriteria = syspoolService.getCompatibleCriteria(ensembleId, env);
-                    if (compatibleCriteria != null) {
-                        displayResourceInstance(compatibleCriteria);
-                        return_status =  0;
-                    } else  {
-                        outPrintlnLabel("MSG_HOST_NOCANDIDATES");
-                        return_status =  0;
-                    }
-                }
-            } else if(isSet("g|syspoolid=") && reliesOnNSP != null) {
-                if (ensembleId != null) {
-                    ResourceListCriteria compatibleCriteria = syspoolService.getNSPSupportedCompatibleCriteria(ensembleId, env);
-                    if (compatibleCriteria != null) {
-                        displayResourceInstance(compatibleCriteria);
-                        return_status =  0;
-                    } else  {
-                        outPrintlnLabel("MSG_HOST_NOCANDIDATES");
-                        return_status =  0;
-                    }
-                }
-            }
-            else if(isSet("N|networkSystemPool=")) {
-                if (networkSystemPoolId != null) {
-                    Map<Property, String> props = new HashMap<Property,String>();
-                    // An empty property map is passed along with the pool id.
-                    ResourceListCriteria compatibleCriteria = syspoolService.getNSPSupportedCandidateCriteria(networkSystemPoolId,props, env);
-                    if(compatibleCriteria != null) {
-                        displayResourceInstance(compatibleCriteria);
-                        return_status = 0;
-                    } else {
-                        outPrintlnLabel("MSG_HOST_NOCANDIDATES");
-                        return_status = 0;
-                    }
-               }
-            }
+            displayResourceInstance(selectCriteria(syspoolService, ensembleId, reliesOnNSP, networkSystemPoolId));
         } catch(ReturnCodeException ex) {
             // Rethrown unchanged to keep the specific return code chosen above.
             throw ex;
         } catch(SystemPoolException ex) {
             if (verboseFlag) outPrintln(getFormattedString("CLI_INFO_EXCEPTION_SYSPOOL", new Object[]{ex.getMessage()}));
             errorLogWarning(ex, "SystemPoolException  ", commandName);
-            // The wrapped error takes return_status, which is still 1 unless a branch had already
-            // finished.
-            throw new ReturnCodeException(return_status, "CLI_LST_CANDIDATE_HOST_FAIL", ex);
+            throw new ReturnCodeException(FAILURE_CODE, "CLI_LST_CANDIDATE_HOST_FAIL", ex);
         } catch(Exception ex) {
-            // Not rethrown: the exception is logged and diagnosed, and because return_status is
-            // normally still 1, the final check reports the failure.
+            // Unexpected failures of both the id checks and the listing end up here. They are
+            // logged and diagnosed, and then reported as the command's general failure.
             Logger.warning("SystemPoolExceptioncaught");
             //show as much information about the error as possible
             if (verboseFlag) outPrintln(getFormattedString("CLI_INFO_EXCEPTION_GENERAL", new Object[]{ex.getMessage()}));
@@ -248,51 +186,86 @@
                 final DataObject dataObject = Activator.getDataObject();
                 if(sem != null) sem.diagnose(ex, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
             } catch(Exception e) { /*ignore*/}
-        }
-        try {
-            // Turns a remaining nonzero status into the command's failure result with that same
-            // code.
-            if ( return_status != 0 ) {
-                throw new ReturnCodeException(return_status, "CLI_LST_CANDIDATE_HOST_FAIL");
-            }
+            throw new ReturnCodeException(FAILURE_CODE, "CLI_LST_CANDIDATE_HOST_FAIL");
         } finally {
-            // Runs whether or not the failure above is thrown, so exit logging happens on both
-            // outcomes of this check.
+            // Runs after a completed listing as well as after any of the failures above.
             if (Logger.isEnterExitLoggable()) Logger.exiting(commandName);
         }
     }
 
     /**
-     * Fetches every resource matching the criteria and prints each one in array order, always
-     * returning 0.
-     */
-    private int displayResourceInstance(ResourceListCriteria resCriteria) {
+     * Makes the one service call that fits the given options. No option asks for general
+     * candidates, -g for hosts compatible with the system pool, and -N for hosts of the network
+     * system pool. For example, with ensembleId 5 and reliesOnNSP null,
+     * getCompatibleCriteria(5, env) is called.
+     *
+     * @return the criteria to list, or null if the service has no candidates to offer
+     * @throws Exception any failure of the service call; performAction maps it to a return code
+     */
+    private ResourceListCriteria selectCriteria(SystemPoolService syspoolService, Long ensembleId,
+            Long reliesOnNSP, Long networkSystemPoolId) throws Exception {
+        final boolean forSystemPool = isSet("g|syspoolid=");
+        if (!forSystemPool && !isSet("N|networkSystemPool=")) {
+            return syspoolService.getCandidateCriteria(env);
+        }
+        // checkOtherDependencies rejects -g together with -N, so only one id matters here.
+        final Long poolId = forSystemPool ? ensembleId : networkSystemPoolId;
+        if (poolId == null) {
+            // An option that yields no id is a failure, not an empty listing.
+            throw new ReturnCodeException(FAILURE_CODE, "CLI_LST_CANDIDATE_HOST_FAIL");
+        }
+        if (!forSystemPool) {
+            // An empty property map is passed along with the pool id.
+            Map<Property, String> props = new HashMap<Property,String>();
+            return syspoolService.getNSPSupportedCandidateCriteria(poolId, props, env);
+        }
+        if (reliesOnNSP != null) {
+            return syspoolService.getNSPSupportedCompatibleCriteria(poolId, env);
+        }
+        return syspoolService.getCompatibleCriteria(poolId, env);
+    }
+
+    /**
+     * Fetches every resource matching the criteria and prints each one in array order. A null
+     * criteria is reported as having no candidates.
+     */
+    private void displayResourceInstance(ResourceListCriteria resCriteria) {
+        if (resCriteria == null) {
+            displayNoCandidates();
+            return;
+        }
         ResourceInstance[] candidateAllHosts = ResourceManager.getResources(resCriteria);
         List<ResourceInstance> candidateHostList = Arrays.asList(candidateAllHosts);
 
-        // An empty result prints the no-candidates label but still returns 0, so an empty listing
+        // An empty result prints the no-candidates label and returns normally, so an empty listing
         // is a success.
         if(candidateHostList.isEmpty()) {
-            client_stdout.write(getLabelMsg("MSG_HOST_NOCANDIDATES")+newLine);
-            return 0;
+            displayNoCandidates();
+            return;
         }
         for (int i = 0; i < candidateHostList.size(); i++) {
             ResourceInstance item = candidateHostList.get(i);
             displayResourceInstanceItem(item);
         }
-        return 0;
+    }
+
+    /**
+     * Prints the label that stands in for a host when there is none to show.
+     */
+    private void displayNoCandidates() {
+        client_stdout.write(getLabelMsg("MSG_HOST_NOCANDIDATES") + newLine);
     }
 
     /**
      * Prints one host as up to four label-value lines; a null item prints the no-candidates label
      * instead.
      */
-    private int displayResourceInstanceItem(ResourceInstance item) {
+    private void displayResourceInstanceItem(ResourceInstance item) {
         String delimiter = " : ";
         if(item==null)
         {
-            outPrintlnLabel("MSG_HOST_NOCANDIDATES");
-            return 0;
+            displayNoCandidates();
+            return;
         }
         // Each property is printed only if the item has it, as label + " : " + value. DisplayName
         // uses its display value and the others use the raw value, so an item with only
@@ -305,6 +278,5 @@
             outPrintln(getLabelMsg("MSG_HOST_DESCRIPTION") + delimiter + item.getProperty("Description").getValue());
         if(item.getProperty("Type") != null)
             outPrintln(getLabelMsg("MSG_HOST_TYPE") + delimiter + item.getProperty("Type").getValue());
-        return 0;
     }
 }
